The loading dialog shown while the fezhi connection scans for devices is not tied to the scan it belongs to. It can outlive the screen that opened it and leak its window. It can be opened after the screen's view is already gone. A repeat tap can stack a second dialog over the first. Scan results from a scan this screen never started still close the dialog and show the "connecting" toast. The dialog should appear only for this screen's own pending scan and close whenever that scan ends or the screen goes away.

The fezhi option runs a chain of steps. A tap calls requestLocationPermission, which first checks Bluetooth and then asks RxPermissions for coarse location. The granted result reaches onPermissionResult, which calls startScan. startScan builds a fresh LoadingDialog, shows it and asks the float provider for a scan. The only place that closes the dialog is onEvent, when a BluetoothScanResultEvent arrives from the event bus. Nothing else owns the dialog, and that gap causes several faults.

First, the dialog has no link to the fragment's view lifecycle. The fragment registers for events in onViewCreated and unregisters in onDestroy, and it never closes the dialog on the way out. If the user leaves the screen while the dialog is up, the dialog stays attached to the activity window. If the activity then finishes, the window leaks. The fix is to close the dialog in onDestroyView, the point where the view that started the scan goes away. I call dismissScanDialog before super.onDestroyView so the dialog is gone before the base class tears anything down.

Second, the permission result is asynchronous. RxPermissions shows a system dialog, and the answer can come back after the fragment's view has been destroyed. Today onPermissionResult then calls startScan, which opens a new LoadingDialog with getActivityContext. onDestroyView has already run by that point, so nothing would ever close that dialog. The denied branch also calls getString, which throws once the fragment is detached. So onPermissionResult now returns early when the fragment is not added or its view is null. I check both because a fragment can be attached while its view is gone, for example while it sits on a back stack.

Third, startScan assigns scanDialog without looking at what is already there. If a second scan starts while the first is pending, the reference to the first dialog is overwritten. dismissScanDialog can then only close the newest one, and the older dialog stays on screen. I handle this in two places. onFezhiClick ignores the tap while scanDialog is non-null, because a pending scan already has its dialog and request. startScan also calls dismissScanDialog before creating its dialog, so no path can orphan an earlier one, including a chain resumed through onActivityResult after the user enables Bluetooth.

Fourth, requestScanFromProvider can fail to send anything. When bluetoothAdapter is null it only calls initBluetooth again, yet startScan has already shown the dialog, and no result event will ever come to close it. In practice checkBluetoothEnabled returns false for a null adapter, so startScan is reached only with an adapter present. Still, the method's contract lets it silently do nothing while the caller waits. I make it return a boolean: false when it only retried the adapter set-up, true after it sent "device_scan_request" to the provider. startScan closes the dialog at once when the answer is false. The request string and the provider route stay exactly as they are, since the provider side depends on them.

I considered keeping the method void and checking bluetoothAdapter in startScan before showing the dialog. That would duplicate the adapter decision in two places, and startScan would have to know the provider's preconditions. Returning whether the request went out keeps that decision in one method and lets the caller react.

Fifth, onEvent treats every BluetoothScanResultEvent as the answer to this screen's request. The event bus is shared, so results from a scan started elsewhere, such as by the float provider itself, also trigger the "connecting" toast on this screen even though the user never tapped the fezhi option. I now take scanDialog != null as the sign that this screen has a scan pending. I read that before calling dismissScanDialog and show the toast only when a scan was pending and the list is non-empty. The event is still logged in every case, and dismissScanDialog stays harmless when nothing is open. A scanDialog field that is non-null exactly while a request is outstanding is the state I need, so I don't add a second flag that could drift out of step with it.

The connect-state branch finishes the activity when a device connects. If that happens while the dialog is still open, for instance when the connection event beats the scan-result event, finishing the activity with a dialog attached leaks its window in the same way. So I close the dialog before activity.finish(). The rule for finishing is unchanged: only a connected event finishes the activity.

Two examples. Say a BluetoothScanResultEvent with two results arrives while the user is on this screen and has not tapped the fezhi option. Under the present lines dismissScanDialog does nothing, the size check sees 2, and the "connecting" toast appears. Under the new lines scanPending is false, so the event is only logged and no toast shows. Now say the user taps the fezhi option, grants the permission and presses back before any result arrives. Today the dialog stays up after the fragment is gone. With the change, onDestroyView closes it. A result that arrives before onDestroy unregisters the fragment then finds scanDialog null and only logs.

Some behaviour deliberately stays as it is. The order of the Bluetooth check, the permission request and the scan is unchanged. The toasts for a missing adapter, a denied permission and a refused enable request are untouched, and the Callback used by the hosting activity is not affected. The comment in startScan says the dialog is closed when a scan result arrives. That will no longer be the whole story, so I rewrite it. I also rewrite the comment on requestScanFromProvider to describe the new return value.

A test should pin down the following. A scan-result event with results and no pending scan shows no toast. The same event after startScan shows the toast and clears scanDialog. A second fezhi tap while scanDialog is set sends no second request. A requestScanFromProvider that returns false leaves no dialog open. Destroying the view while a scan is pending leaves scanDialog null. A permission result delivered after the view is destroyed opens nothing and does not throw.

@@ -100,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog is attached to the activity window. Closing it here keeps it from
+        // outliving the view that started the scan.
+        dismissScanDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy, which pairs with the registration made in onViewCreated.
@@ -119,6 +127,11 @@
     }
 
     private void onFezhiClick(View view) {
+        // A scan that is still waiting for its result keeps the loading dialog open. A second tap
+        // must not start another request on top of it.
+        if (scanDialog != null) {
+            return;
+        }
         requestLocationPermission();
     }
 
@@ -165,6 +178,11 @@
     }
 
     private void onPermissionResult(Permission permission) {
+        // The permission answer can arrive after the view is gone. A dialog opened then would
+        // never be closed, because onDestroyView has already run, so nothing is started.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (permission.granted) {
             startScan();
         } else {
@@ -173,12 +191,17 @@
     }
 
     private void startScan() {
-        // A new dialog is created for each scan. dismissScanDialog closes it when a scan result
-        // event arrives.
+        // A new dialog is created for each scan and stays open until the scan result event
+        // arrives, the view is destroyed or the device connects. A dialog left from an earlier
+        // scan is closed first so that it cannot be orphaned, and the new dialog is closed again
+        // at once if the request never goes out.
+        dismissScanDialog();
         scanDialog = new LoadingDialog(getActivityContext());
         scanDialog.show();
 
-        requestScanFromProvider();
+        if (!requestScanFromProvider()) {
+            dismissScanDialog();
+        }
 
     }
 
@@ -189,14 +212,16 @@
         }
     }
 
-    private void requestScanFromProvider() {
+    private boolean requestScanFromProvider() {
         // The scan request goes to the provider only when an adapter is present. With no adapter,
-        // this call tries to set the adapter up again instead.
+        // this call tries to set the adapter up again instead and returns false, so the caller
+        // does not wait for a result that cannot come. Returns true once the request is sent.
         if (bluetoothAdapter == null) {
             initBluetooth();
-        } else {
-            ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation()).sendAction(activity, "device_scan_request");
-        }
+            return false;
+        }
+        ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation()).sendAction(activity, "device_scan_request");
+        return true;
     }
 
     private boolean checkBluetoothEnabled() {
@@ -242,9 +267,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseDeviceEvent event) {
         if (event instanceof BluetoothScanResultEvent) {
+            // Results answer this screen's own request only while its loading dialog is open.
+            // Results of scans started elsewhere are logged but not acted on.
+            boolean scanPending = scanDialog != null;
             dismissScanDialog();
             BluetoothScanResultEvent scanResultEvent = (BluetoothScanResultEvent) event;
-            if (scanResultEvent.mScanResultList.size() != 0) {
+            if (scanPending && scanResultEvent.mScanResultList.size() != 0) {
                 ToastUtils.show(activity.getString(R.string.connecting));
             }
             LogHelper.logWithoutTag(scanResultEvent.toString());
@@ -252,6 +280,9 @@
         if (event instanceof BluetoothConnectStateEvent) {
             BluetoothConnectStateEvent connectStateEvent = (BluetoothConnectStateEvent) event;
             if (connectStateEvent.connected) {
+                // The connection can be reported before the scan result, so the dialog is closed
+                // here as well rather than left on a finishing activity.
+                dismissScanDialog();
                 activity.finish();
             }
         }
